The status and correlative updates on compras do not limit which rows they touch. Annulling one purchase, credit note or fee receipt sets id_estado to 0 on every row of that table. Correcting a guide number writes the same nro_guia onto every compra. Regenerating a correlativo renumbers all compras at once and gives every row of a company the same number.

Each of these operations should affect only the document the caller identifies. Regenerating a correlativo should not move a document's number just because its own current value is the company's highest.

The five Ejecutar calls in this class are literal UPDATE statements with no WHERE clause. The header comment says these updates go through Ejecutar as literal SQL. The comment on AnularCompra says outright that the statement has no WHERE clause of its own and is simply handed to Ejecutar together with Id. The comment on CorregirCorrelativoGuia says the single ? is the new nro_guia value bound from Id. Read that way, the only thing Id contributes is values for placeholders, and nothing in the statement text restricts the target rows.

Under those lines, "update compra set id_estado = 0" annuls every purchase in the table, not the one the caller means. The same holds for "update notacreditocompra set id_estado = 0" and "update rbohonorarios set id_estado = 0". CorregirCorrelativoGuia is just as broad: "update compra set nro_guia = ?" binds one value and writes it onto every compra row. These are entry points the logic layer calls for a single document. LogCompra calls AnularCompra(Id), AnularNotaCredito(Id), AnularReciboHonorarios(Id) and CorregirCorrelativoGuia(IdC) one document at a time. A table-wide update is plainly not what any of them intends.

GenCorrelCompra has the same missing restriction, plus a second flaw its comment already half describes. The outer UPDATE again has no WHERE, so every compra row is renumbered. In a single UPDATE the correlated subquery reads the table as it stood when the statement began. Every row of one company therefore gets the same value: that company's previous max plus one. Take a company whose rows carry correlativo 40, 41 and a fresh row with no correlativo yet. Today all three end up with 42, and every other company's rows collapse the same way. The comment also notes that a row which already has a correlativo counts toward the max. So if the row being renumbered is itself the highest at 42, running the generation again moves it to 43 instead of leaving it at 42.

The fix has to put the identification of the row into each statement. Ejecutar is given only the SQL text and Id, and this class has no other way to say which row is meant. The existing convention is that ? placeholders are filled from Id when Ejecutar runs. I follow that convention and append a "where id_compra = ?" clause to each statement.

For CorregirCorrelativoGuia this means two placeholders: the new nro_guia first, then the key. Ejecutar probably binds placeholders in order from the values Id carries. That order still has to be checked against Crud, because the statement now depends on nro_guia being bound before id_compra.

The key column name also needs care. compra, canje, egresos, rbohonorarios, notacreditocompra and the rest are all saved through Grabar with the same IdCompra type. The column that identifies a document is therefore probably named after IdCompra's identifier in each of those tables, which I take to be id_compra. I use id_compra for compra, notacreditocompra and rbohonorarios alike. This is the one assumption that must be confirmed against the schema before the change is trusted. If notacreditocompra or rbohonorarios name their key differently, only the column in that one statement changes, not the approach.

I considered leaving the SQL alone and expecting Ejecutar to append a condition derived from Id. The comments in this file describe the statement text as complete and Id as the source of placeholder values. Relying on Crud to guess a WHERE clause would also make these five statements behave differently from any other literal SQL it runs. Keeping the restriction visible in the statement text is clearer and matches how the comments already describe Ejecutar.

For GenCorrelCompra I restrict the outer UPDATE to the one compra with "where compra.id_compra = ?". I also exclude that same row from the subquery with "c.id_compra <> compra.id_compra". The correlated reference to the target table by its own name, compra.id_empresa, is already used in the statement, so compra.id_compra in the subquery is the same pattern.

Excluding the row itself makes regeneration stable when the row already holds the company's highest number. Its new value is the max of the others plus one, which is the number it already has. A row sitting lower in the sequence still moves to the top, which is what "generate the next correlativo" means for it.

Using the earlier example with the new statement, only the fresh row is touched. The other rows of that company are 40 and 41, so it gets 42, and those two rows keep 40 and 41. Running it a second time on the same row reads the others' max, still 41, and leaves it at 42 rather than 43. For a company with no other compra yet, coalesce still turns the empty max into 0, and the row gets 1, as the comment promises today.

I considered adding "and correlativo is null" so that only unnumbered rows are filled. That would change what callers get when they deliberately regenerate a number, which the task does not ask for. The self-exclusion already removes the runaway increment without that side effect.

Other parts have to follow. The comment on AnularCompra says there is no WHERE clause of its own, which becomes false, so I rewrite it to say the clause limits the update to the one document. The CorregirCorrelativoGuia comment must describe two placeholders and their order. The GenCorrelCompra comment must drop the remark that the row counts toward the max and explain the restriction and the exclusion instead. The header's description of Ejecutar gets a clause saying each statement carries its own WHERE on id_compra.

Method names and signatures stay exactly as they are, so every call in the logic layer compiles unchanged and still receives the Object[] from Ejecutar. The Grabar, Listar, Consultar and Modelo methods are untouched.

A test should pin down several things against a small fixture: two compras, one credit note per compra, and two fee receipts. Annulling one compra must leave the other's id_estado as it was, and the same must hold for notacreditocompra and rbohonorarios. CorregirCorrelativoGuia must change nro_guia on exactly one row and bind the new value, not the id, into nro_guia. For GenCorrelCompra, the test needs one company holding 40, 41 and an unnumbered row, plus a second company. The unnumbered row must get 42, the 40 and 41 must remain, the second company must be untouched, and repeating the call on the same row must still yield 42.

@@ -1,6 +1,8 @@
 /*
  * Handles data access for compra and its related tables. Status changes and correlative updates go
- * through Ejecutar as literal SQL, saves go through Grabar with a table name, and reports and
+ * through Ejecutar as literal SQL that carries its own WHERE clause on id_compra, so each one
+ * touches only the document identified by the ? bound from the caller's IdCompra; saves go
+ * through Grabar with a table name, and reports and
  * registers are read through Listar, Consultar or Modelo. Every call carries the caller's
  * IdCompra. The saves to compra, canje, egresos and rbohonorarios also pass an IdCreditos, so the
  * main row and its creditos data reach Grabar in one call. Several views are read twice under
@@ -28,33 +30,47 @@
     }
 
     public Object[] AnularCompra(IdCompra Id) {
-        // Sets id_estado to 0 instead of deleting the row, so the record stays in the table; the
-        // statement text has no WHERE clause of its own and is handed to Ejecutar together with
-        // Id. AnularNotaCredito and AnularReciboHonorarios follow the same pattern on their own
-        // tables.
-        return Ejecutar("update compra set id_estado = 0", Id);
+        // Sets id_estado to 0 instead of deleting the row, so the record stays in the table. The
+        // WHERE clause limits the update to the one document whose id_compra is bound to the ?
+        // when Ejecutar runs the statement with Id; without it every row of the table would be
+        // annulled at once. AnularNotaCredito and AnularReciboHonorarios follow the same pattern
+        // on their own tables.
+        return Ejecutar("update compra set id_estado = 0"
+                + " where id_compra = ?", Id);
     }
 
     public Object[] AnularNotaCredito(IdCompra Id) {
-        return Ejecutar("update notacreditocompra set id_estado = 0", Id);
+        return Ejecutar("update notacreditocompra set id_estado = 0"
+                + " where id_compra = ?", Id);
     }
 
     public Object[] AnularReciboHonorarios(IdCompra Id) {
-        return Ejecutar("update rbohonorarios set id_estado = 0", Id);
+        return Ejecutar("update rbohonorarios set id_estado = 0"
+                + " where id_compra = ?", Id);
     }
 
     public Object[] CorregirCorrelativoGuia(IdCompra Id) {
-        // The single ? stands for the new nro_guia value, which is bound when Ejecutar runs the
-        // statement with Id.
-        return Ejecutar("update compra set nro_guia = ?", Id);
+        // The first ? stands for the new nro_guia value and the second for the id_compra of the
+        // one compra to correct; both are bound, in that order, when Ejecutar runs the statement
+        // with Id. Without the WHERE clause every compra would receive the same nro_guia.
+        return Ejecutar("update compra set nro_guia = ?"
+                + " where id_compra = ?", Id);
     }
 
     public Object[] GenCorrelCompra(IdCompra Id) {
-        // Sets correlativo to one more than the highest correlativo among compra rows with the
-        // same id_empresa, and coalesce turns an empty set into 0. If that company's highest is 41
-        // the row gets 42; if it has none yet the row gets 1. The subquery scans compra again
-        // under the alias c, so a row that already has a correlativo counts toward the max.
-        return Ejecutar("update compra set correlativo = (select coalesce(max(c.correlativo), 0) + 1 from compra c where c.id_empresa = compra.id_empresa)", Id);
+        // Sets correlativo of the one compra whose id_compra is bound to the ? to one more than
+        // the highest correlativo among the other compra rows with the same id_empresa, and
+        // coalesce turns an empty set into 0. If the others' highest is 41 the row gets 42; if
+        // there are none yet the row gets 1. The subquery scans compra again under the alias c
+        // and skips the row being numbered, so running it again on a row that already holds the
+        // highest number leaves that number as it is instead of raising it by one. The outer
+        // WHERE keeps the other rows, and other companies, from being renumbered at the same
+        // time.
+        return Ejecutar("update compra set correlativo = ("
+                + "select coalesce(max(c.correlativo), 0) + 1 from compra c"
+                + " where c.id_empresa = compra.id_empresa"
+                + " and c.id_compra <> compra.id_compra)"
+                + " where compra.id_compra = ?", Id);
     }
 
     public Object[] Grabar(IdCompra Id, IdCreditos Id2) {
